Code that shows this list has no way to ask which rows are the Scene and Layer headers, or which delegate item a row stands for. To style headers differently or act on the underlying item, it would have to copy the rule that headers take one or two rows and that delegate items are shifted by two. The list should answer these questions itself, following the current selection.

The wrapper puts the current selection in front of a delegate EntryList. With a layer selected, position 0 is the scene header, position 1 is the layer header and everything from 2 on is the delegate shifted by two. With no layer selected, size() is 1 and only the scene header exists. That mapping is spread through the method bodies. get(), insertAt() and removeAt() each switch on the position or subtract two on their own. None of it is available to whoever renders the list. The panel builds the wrapper with remember(frame, opened). Any code there that needs to tell a header from an item, or reach the delegate item behind a row, would have to repeat the header rule and the offset. It would also have to repeat the fact that the delegate is hidden when no layer is selected, and that rule is easy to get wrong.

I want three small public queries. headerCount() gives 1 or 2 depending on whether the Frame has a layer. isHeader(index) is true exactly for 0 up to headerCount() minus one. toDelegateIndex(index) gives the delegate position behind a row, or -1 for a header or any position the list does not show. Like everything else here, each one reads the Frame again through frame(), so the answers follow the latest state value and match size() and get() at that moment. I keep the existing methods as they are. They already work. Routing them through the new queries would risk changing the header-position behaviour of insertAt and removeAt, which the task does not ask for.

I also considered an option that keeps delegate items visible when no layer is selected. That would need a variable offset in all four EntryList methods, and it would change what the panel shows today. The queries are additive: every current call behaves exactly as before.

The edge cases follow from size(). With no layer, size() is 1. toDelegateIndex must therefore return -1 for every position, including 2 and above, even though the delegate may have items, because those rows are not shown. isHeader(1) must be false in that state. Position 1 is not a layer header then, and get(1) would fail its checkNotNull. Negative positions and positions at or past size() count as neither header nor item, which matches how removeAt treats them as ignored. The class comment gains a sentence so readers know these queries exist.

Take a layer selected and a delegate of size 4. size() is 6, headerCount() is 2, isHeader(1) is true and toDelegateIndex(1) is -1. toDelegateIndex(5) is 3, matching get(5), which returns delegate.get(3). toDelegateIndex(6) is -1, since 6 equals size(). With no layer and the same delegate, headerCount() is 1, isHeader(0) is true, isHeader(1) is false and toDelegateIndex(2) is -1. A test should pin down both states, plus a switch between them on the same instance, to show the answers follow the state holder.

@@ -29,6 +29,9 @@
  * [2+] delegate items
  *
  * When no layer is selected, only the Scene header is shown.
+ *
+ * Callers can ask how many header rows are shown, whether a position is a header, and which
+ * delegate item a position stands for, so they need not repeat the header offset themselves.
  */
 public final class HeaderedItemList implements EntryList {
     public final EntryList delegate;
@@ -118,6 +121,35 @@
         delegate.removeAt(removeAt);
     }
 
+    /**
+     * Number of header rows in front of the delegate items: 2 while a layer is selected,
+     * otherwise 1 (only the Scene header).
+     */
+    public final int headerCount() {
+        return frame().getLayer() != null ? 2 : 1;
+    }
+
+    /**
+     * True if the position shows the Scene or Layer header for the current selection.
+     */
+    public final boolean isHeader(int index) {
+        return index >= 0 && index < headerCount();
+    }
+
+    /**
+     * Delegate index shown at the given position, or -1 for header positions and positions
+     * that are not shown. Without a selected layer the delegate is hidden, so this is always -1.
+     */
+    public final int toDelegateIndex(int index) {
+        if (frame().getLayer() == null) {
+            return -1;
+        }
+        if (index < 2 || index >= delegate.size() + 2) {
+            return -1;
+        }
+        return index - 2;
+    }
+
     public final Frame frame() {
         return (Frame) this.stateHolder.getValue();
     }
